Editing a curriculum topic currently lets the tutor wipe its title. If the field is cleared, or holds only spaces, and Submit is pressed, that text still goes to the server and the dialog closes. A "1" reply then reloads the list with a nameless topic. Surrounding spaces are also sent as typed.

Submit should refuse a blank or whitespace-only title. It should mark the field, send nothing, and leave the dialog open so the tutor can correct it. An accepted title should be sent without leading or trailing whitespace.

Today the edit branch of the popup builds an AlertDialog with a Submit button created through `builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {...})`. Inside that listener the title is read with `titleEdit.getText().toString()` and passed straight to `ApiClient.getApi().tutorEditCurriculum(item.getId(), ...)`. The comment above that line states the consequence: whatever the user typed is sent, including an empty string. There is no check between reading the field and enqueueing the call, so the dialog gives no protection against the most obvious mistake in a rename.

This is a real defect, not just a missing nicety. The dialog is non-cancelable and is prefilled with the current title. A tutor who selects the text and deletes it, or who types only spaces while thinking, can press Submit and overwrite the topic title with nothing. If the reply's data is "1", the code casts `adapter.context` to `TutorCourseCurriculam` and calls `loadItems()`, so the screen immediately shows the damaged topic. Nothing on this side can undo it.

Take two inputs. If the field holds three spaces, the present code sends "   " as the title, the dialog closes, and a "1" reply reloads the list with a blank-looking topic. If the field holds "  Intro  ", the present code sends "  Intro  " with its padding. After the fix, the three-space case sends no request: the field shows the error "Title cannot be empty" and the dialog stays open. The padded case sends "Intro" and closes the dialog. Everything after that, including the "1" check and the reload, works as before.

The obvious place for the check would be the existing `DialogInterface.OnClickListener`: return early when the title is blank. That does not work. A positive button added through the builder always dismisses the dialog after its listener runs. An early return would silently close the dialog and throw away the tutor's input, which is barely better than sending it. Since the dialog must stay open on a rejected Submit, the button needs a listener that does not auto-dismiss.

The standard way to get that is to pass `null` as the builder's positive listener. The button still exists and keeps its "Submit" label. After `alert.show()`, I replace its click handling with a plain `View.OnClickListener` obtained through `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, so the listener has to be attached after `show()`, not before. Within that listener I decide myself when to call `alert.dismiss()`. For this, `alert` becomes `final` so the anonymous class can use it. `View` and `DialogInterface` are already imported, so nothing new is needed at the top of the file.

I considered attaching the listener through an `OnShowListener` on the dialog. That would also work, but it adds an extra layer of nesting in a method that is already deeply nested. Fetching the button right after `show()` is direct and stays in the same place as the rest of the dialog setup.

Inside the new listener the text is read and trimmed once into a local `title`. If `title.isEmpty()`, I call `titleEdit.setError("Title cannot be empty")` and return without dismissing. `setError` fits a single-field dialog because the message appears on the field itself, and the framework clears it once the user types. Otherwise I dismiss the dialog and enqueue `tutorEditCurriculum(item.getId(), title)` with the trimmed value. The callback body is the same as today: check `response.isSuccessful()`, read `getData()`, require exactly "1", then reload through the cast context. `onFailure` stays empty.

Dismissing before enqueueing, not in the response, keeps today's user-visible behaviour for a valid title: the dialog closes as soon as Submit is accepted, just as the builder-managed button closed it. A network failure or a reply other than "1" still leaves the list untouched, as the header promises. I also considered keeping the dialog open until the reply arrives, so a failed save could be retried. That would change what happens for valid titles as well, and it is a separate decision from rejecting blank ones.

Trimming is part of the same rule. Without it, "   " would pass an emptiness check and defeat the purpose. Once the trimmed value decides validity, it would be odd to then send the untrimmed text. So the accepted title goes out trimmed, and the task states this because it changes what the server receives for padded input. Inner whitespace is left alone, so "Unit 1 intro" is sent as is.

The Cancel button is unchanged and still calls `dialog.cancel()`. `setCancelable(false)` still blocks back presses and outside taps. The comment saying "only the two buttons close it" is no longer quite true, since a rejected Submit now leaves the dialog open. I reword it to say that only Cancel or an accepted Submit closes the dialog. The comment about reading the text when Submit is pressed, "including an empty string", moves into the new listener and is rewritten, because an empty string is no longer sent. The class header describes what Submit does, so it is updated to mention the blank-title refusal and the trimming. The delete branch is unaffected.

Edge cases: a field holding only tabs or newlines is also rejected, because `trim()` strips all characters at or below the space code point. An unchanged title is still sent, as today. Skipping it would be a different feature. Pressing Submit several times on a blank field just resets the same error and never builds a `Call`. Pressing Submit quickly twice on a valid title is no more likely to double-send than before, because the first press dismisses the dialog.

A test of this listener should open the edit dialog, clear the field, press the positive button, and assert that the dialog is still showing, that the field's error is "Title cannot be empty", and that `tutorEditCurriculum` was never called. The same should hold for a whitespace-only value. A second case should enter "  Intro  ", press Submit, and assert that the dialog is dismissed and `tutorEditCurriculum` receives the item's id and "Intro". A third case should confirm that a stubbed "1" reply still triggers `loadItems()` on the host screen.

@@ -1,7 +1,9 @@
 /*
  * Opens an edit/delete popup for one curriculum topic and carries out the chosen action against
- * the API. Edit shows a non-cancelable dialog prefilled with the topic title, and Submit sends the
- * new title. A reply whose data is "1" makes the hosting TutorCourseCurriculam screen reload its
+ * the API. Edit shows a non-cancelable dialog prefilled with the topic title. Submit refuses a title
+ * that is empty or only whitespace, marks the field and keeps the dialog open; otherwise it closes
+ * the dialog and sends the title without surrounding whitespace. A reply whose data is "1" makes
+ * the hosting TutorCourseCurriculam screen reload its
  * items. Delete sends the topic id, and the same "1" reply removes the topic from the adapter's
  * list in place. Network failures and any other reply leave the list as it was.
  */
@@ -64,14 +66,35 @@
                         titleEdit.setText(item.getTitle());
 
                         // With cancelling disabled, back presses and outside taps do not dismiss
-                        // the dialog, so only the two buttons close it.
+                        // the dialog, so only Cancel or an accepted Submit closes it.
                         builder.setCancelable(false);
-                        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        // The Submit listener is attached after the dialog is shown, because a
+                        // listener given here always dismisses the dialog, even for a blank title.
+                        builder.setPositiveButton("Submit", null);
+
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+
+                        final AlertDialog alert = builder.create();
+                        alert.show();
+
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is read when Submit is pressed, so whatever the user
-                                // typed is sent, including an empty string.
-                                Call<TutorEditCourseDetailModel> call = ApiClient.getApi().tutorEditCurriculum(item.getId(), titleEdit.getText().toString());
+                            public void onClick(View button) {
+                                // The text is read and trimmed when Submit is pressed, so a title
+                                // of only whitespace counts as empty and is never sent.
+                                String title = titleEdit.getText().toString().trim();
+                                if (title.isEmpty()) {
+                                    titleEdit.setError("Title cannot be empty");
+                                    return;
+                                }
+                                alert.dismiss();
+
+                                Call<TutorEditCourseDetailModel> call = ApiClient.getApi().tutorEditCurriculum(item.getId(), title);
                                 call.enqueue(new Callback<TutorEditCourseDetailModel>() {
                                     @Override
                                     public void onResponse(Call<TutorEditCourseDetailModel> call, Response<TutorEditCourseDetailModel> response) {
@@ -93,16 +116,6 @@
                                 });
                             }
                         });
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
 
                         return true;
 
